The layout's root is a ConstraintLayout, but getRoot hands it back as a plain View, so callers of the accessor must cast before using layout-specific API. getRoot should give them the ConstraintLayout type directly, while code expecting a View keeps working.

The header comment says the root is typed as ConstraintLayout so that callers can use layout-specific API on it directly, and then concedes that getRoot still returns a plain View. The accessor simply returns root, so the more precise type is known at that point and lost only through the declared return type. Anyone who goes through getRoot, which is the usual way into a ViewBinding, has to write a downcast that is checked at run time, although the class already knows the answer. Saving that check is negligible in speed; the real gain is that the compiler vouches for the type.

I narrow the return type of getRoot to ConstraintLayout. Java allows an override to return a subtype of what the interface declares, so the method still satisfies ViewBinding. Telling callers to use the root field instead would leave two routes to one view with different types, and a second accessor would only add a third. With the narrower type in place, the field and the method agree, and the header sentence about a plain View has to change because it becomes false.

With a binding in hand, ConstraintLayout layout = binding.getRoot() is rejected by the compiler today and needs an explicit cast. Afterwards it compiles as written and yields the same object. View view = binding.getRoot() compiles both before and after, again with the same object. Through a variable typed as ViewBinding the static type remains View, because the interface is untouched, and I say so in a short comment on the method.

The android.view.View import goes away with the old return type; a compile confirms that nothing else in the class needs it. The one thing to check among callers is code that infers a local variable's type from getRoot and later assigns another kind of view to it, or passes the result to a method overloaded on both types; that is probably rare. A test should pin down that getRoot returns the very instance passed as rootView, assigned to a ConstraintLayout variable without a cast, and that the same instance comes back through a ViewBinding reference.

@@ -1,12 +1,10 @@
 /*
  * Holds the views of a layout rooted at a ConstraintLayout: two buttons, an image and twelve Text
  * fields. The root is typed as ConstraintLayout, so callers can use layout-specific API on root
- * directly. getRoot still returns it as a plain View. The constructor assigns each argument to the
- * field of the same name and does nothing else.
+ * directly. getRoot returns it with that same type, so neither way in needs a cast. The constructor
+ * assigns each argument to the field of the same name and does nothing else.
  */
 package app.ui.binding2;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,9 +95,13 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the same view as the root field, typed as ConstraintLayout. Code that holds this
+     * object only as a ViewBinding still gets it as a plain View.
+     */
     @Override
     @NonNull
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return root;
     }
 }
